Any tap on the photographer header or a service tile before the photographer's details have loaded is silently lost. The phone and QQ buttons do nothing, and a tile opens the service detail screen with no photographer attached. If the detail request fails, this lasts for the whole life of the screen, because nothing ever asks for the details again. Taps made before the details arrive should wait for them and then take effect. After a failed load, the next such tap should fetch the details again instead of being ignored.

This screen starts two network requests. One loads the photographer's details and the other pages the services into the grid. They are independent, so the grid can be full and clickable while the detail request is still pending or has already failed. Three user actions depend on the detail: the phone copy and the QQ copy in the header, and a tap on a grid tile. Today none of them copes with the detail being absent.

The header callbacks start with `if (photography == null) return;`. A tap that arrives a moment before the response is simply dropped. The user sees no toast, nothing goes to the clipboard, and nothing tells them to try again. The tile tap is worse. `onItemClick` calls `Navigator.startPhotographyServiceDetailActivity(getActivity(), photography, item.getId())` with whatever `photography` holds at that moment, which is null until the detail request succeeds. The detail screen probably expects a real object, since it is passed one explicitly. Handing it null at best gives a screen without photographer information.

The failure path makes this permanent. `loadPhotography` runs once, from `initView`. Its `onFailure` shows the error toast and leaves `photography` null. Nothing calls it again, so after one failed request the header buttons are dead and every tile tap navigates with null for as long as the fragment lives.

What I want is deferral on demand. If an action needs the detail and it is there, the action runs immediately as today. If it is not there, the fragment remembers the action, makes sure a detail request is under way, and runs the action when that request succeeds. A failed request makes the next tap a natural retry trigger, and no separate retry UI is needed.

I route all three actions through one small helper that takes a `Runnable`. If `photography` is non-null the helper runs it; otherwise it stores it in a single pending slot and calls `loadPhotography`. The phone and QQ copy bodies and the navigation call stay the same. They just sit inside anonymous `Runnable`s, which matches the file's existing habit of anonymous listener and callback classes. The tile's `PhotographyService` becomes a final local so the runnable can read `item.getId()` when it actually runs. I don't need to care what type the id has.

One pending slot is enough, and the newest request should win. A user who taps phone, then QQ, then a tile while waiting most plausibly wants the last thing they asked for. Running all three in sequence would copy twice and then leave the screen, which is surprising. A queue would also need rules for mixing clipboard actions and navigation. I considered just disabling the buttons until the detail arrives, but that needs changes in the header view. It also still leaves the failure case without any way to recover.

To keep taps from stacking duplicate requests, `loadPhotography` gets an in-flight flag. It returns early when a request is already running, sets the flag before `request.execute(this)`, and clears it in both callbacks. Clearing it before anything else in `onSuccess` and `onFailure` means that if a callback fired synchronously, the state would still be consistent. On success the callback assigns `photography`, fills the header as before, and then runs the pending action. On failure it clears the pending action, then shows the error toast as today. I don't want a tap from half a minute ago to suddenly fire when some later request finally succeeds. The next tap queues itself again and restarts the request.

The pending action runs only if the fragment is still added. After detaching, `getActivity()` would be null and navigation or toasts would misbehave. It also runs only if `photography` actually came back non-null. A success callback carrying a null body would otherwise turn the copy actions into a null dereference. In both cases the action is dropped rather than kept, because keeping it would have the same stale-firing problem as after a failure.

The in-flight flag needs one more consideration. If the fragment's view is torn down and built again while the instance survives, `initView` runs again. The earlier request is tied to the fragment through `execute(this)` and may well have been cancelled without either callback firing. That would leave the flag stuck true, and every later `loadPhotography` would return early forever. So `initView` clears the flag and any pending action before it starts its load. At worst this lets a duplicate request through, which is harmless because both callbacks write the same state. A pending action from the old view is meaningless for the new one, so dropping it is right.

For example, the services page arrives first, and the user taps the phone button while the detail is still loading. Today that tap hits the null check and nothing happens. With the new code the copy is stored, `loadPhotography` sees its request in flight and returns, and when the response lands the header fills, the "copied" toast appears, and the phone string is on the clipboard.

For a second example, the detail request fails with a network error. Today the user sees the error toast, and from then on the header buttons do nothing and a tile tap opens the service detail with null. With the new code, the first tile tap after the failure finds `photography` null and stores the navigation. Because the flag was cleared on failure, it starts a fresh detail request. If that one succeeds, the header fills and the service detail opens with a real photographer and the tapped item's id. If it fails again, the error toast appears and the tap is dropped.

Some things stay as they are. The field `layout` keeps its name and is still created in `createAdapter` and added as a header, which matters because a test reaches it by reflection. `newInstance` and its argument key are unchanged. The phone copy still puts the raw `getPhone` value on the clipboard. The paged service request is untouched. Several comments become false and need mending: the file header, the `photography` field note, the `onItemClick` note about passing null, and the two callback notes about when the header starts working and what failure leaves behind.

A test should pin down several behaviours. A header action before the detail arrives does nothing at first and copies once success is delivered. Two taps while waiting produce one copy, the later one. A failure clears the pending action and lets the next tap start a new request. A tile tap never navigates with a null photography. Driving the callbacks directly, and checking the flag and pending slot through reflection in the same way the existing test reads `layout`, would cover this without a network.

@@ -4,7 +4,8 @@
  * fetches the detail, stores it in photography and fills the header, while requestData pages
  * services through the base list's onLoadSuccess and onLoadError. The header's phone and QQ
  * actions copy from photography to the clipboard, and a grid item click opens the service detail,
- * passing photography along.
+ * passing photography along. Either action taken before the detail has arrived waits for it,
+ * restarting the detail request if it failed, and runs once it succeeds.
  */
 package com.qualedex.application.ui.photography;
 
@@ -40,9 +41,19 @@
 
     private String photographyId;
     /**
-     * Null until the detail request succeeds; the header actions and onItemClick read it.
+     * Null until the detail request succeeds. While it is null, the header actions and onItemClick
+     * hand their work to runWithPhotography, which waits for it instead of acting on null.
      */
     private Photography photography;
+    /**
+     * True while a detail request is in flight, so a waiting action does not start a second one.
+     */
+    private boolean loadingPhotography;
+    /**
+     * The latest action that asked for photography before it arrived. It runs once the detail
+     * request succeeds and is dropped if it fails; a newer action replaces an older one.
+     */
+    private Runnable pendingPhotographyAction;
     /**
      * Created in createAdapter and added as the adapter's header; the detail callback writes into
      * it, so createAdapter must have run before that response arrives.
@@ -66,22 +77,26 @@
             @Override
             public void onContactPhone() {
                 // photography is set only by loadPhotography's success callback. Until that
-                // happens, these contact actions have nothing to copy.
-                if (photography == null) {
-                    return;
-                }
-                showToastRes(R.string.copy_to_clip);
-                // The clipboard gets the raw getPhone value, including any commas between numbers.
-                DensityUtil.copyToClipboard(photography.getPhone());
+                // happens there is nothing to copy, so the copy waits for it.
+                runWithPhotography(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastRes(R.string.copy_to_clip);
+                        // The clipboard gets the raw getPhone value, including any commas between numbers.
+                        DensityUtil.copyToClipboard(photography.getPhone());
+                    }
+                });
             }
 
             @Override
             public void onContactQQ() {
-                if (photography == null) {
-                    return;
-                }
-                showToastRes(R.string.copy_to_clip);
-                DensityUtil.copyToClipboard(photography.getQq());
+                runWithPhotography(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastRes(R.string.copy_to_clip);
+                        DensityUtil.copyToClipboard(photography.getQq());
+                    }
+                });
             }
         });
         adapter.addHeaderView(layout);
@@ -117,7 +132,10 @@
     protected void initView() {
         super.initView();
         // Runs after super.initView; this detail request and the paged service requests do not
-        // wait for each other.
+        // wait for each other. A request from an earlier view may have been cancelled without a
+        // callback, so its in-flight state and any action waiting on it are cleared first.
+        loadingPhotography = false;
+        pendingPhotographyAction = null;
         loadPhotography();
     }
 
@@ -139,10 +157,15 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        PhotographyService item = adapter.getItem(position);
-        // photography is passed as it stands now, so it is null if the detail request has not yet
-        // succeeded; item.getId selects the service.
-        Navigator.startPhotographyServiceDetailActivity(getActivity(), photography, item.getId());
+        final PhotographyService item = adapter.getItem(position);
+        // item.getId selects the service. The detail screen always receives a loaded photography,
+        // so the navigation waits for the detail request when it has not succeeded yet.
+        runWithPhotography(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startPhotographyServiceDetailActivity(getActivity(), photography, item.getId());
+            }
+        });
     }
 
     @Override
@@ -153,22 +176,54 @@
     }
 
     private void loadPhotography() {
+        if (loadingPhotography) {
+            return;
+        }
+        loadingPhotography = true;
         HttpRequest<Photography> request = new PhotographyDetailRequest(photographyId);
         request.setCallback(new RequestCallback<Photography>() {
             @Override
             public void onSuccess(Photography response) {
+                loadingPhotography = false;
                 photography = response;
-                // The header's phone and QQ actions start working only after this assignment.
                 layout.setData(response);
+                // Whatever the user asked for while waiting runs now, against the loaded detail.
+                runPendingPhotographyAction();
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                // On failure photography stays null and the header is left unchanged; only the
-                // message is shown.
+                loadingPhotography = false;
+                // On failure photography stays null and the header is left unchanged. A waiting
+                // action is dropped so it cannot fire unexpectedly later; the next header or item
+                // tap starts the request again.
+                pendingPhotographyAction = null;
                 showSafeToast(errorMsg);
             }
         });
         request.execute(this);
     }
+
+    /**
+     * Runs the action now if the detail has loaded. Otherwise it is kept, replacing any earlier
+     * waiting action, and a detail request is started unless one is already in flight.
+     */
+    private void runWithPhotography(Runnable action) {
+        if (photography != null) {
+            action.run();
+            return;
+        }
+        pendingPhotographyAction = action;
+        loadPhotography();
+    }
+
+    private void runPendingPhotographyAction() {
+        Runnable action = pendingPhotographyAction;
+        pendingPhotographyAction = null;
+        // Skip it if the fragment has left its activity or the response carried no detail.
+        if (action == null || photography == null || !isAdded()) {
+            return;
+        }
+        action.run();
+    }
 }
